The request path in this task is harder to read than it needs to be. `sendRequest` builds and configures an `AsyncHttpClient` in two nearly identical blocks, one per cached client. It formats the `Authorization` token in two branches that produce the same string. It assembles GET query parameters inline in the middle of the method dispatch. The body encoding also wraps an already finished string in a buffer for no reason.

Please simplify this so each step is stated once. Every request must still go out exactly as it does today: same client settings, headers, parameters, entity and HTTP method.

The job of this task is narrow. In the background it turns the first `JSONObject` into an encoded body string. On the main thread it picks a cached `AsyncHttpClient` from the owner, attaches headers, builds either a query parameter set or a string entity, and dispatches to `get`, `post`, `put` or `delete` depending on `requestMethod`. Almost all of the awkwardness sits in `sendRequest`, which has grown into one long method where the same thing is spelled out more than once.

The clearest duplication is client creation. When `useAlternateClient` is set and `owner.alternateClient` is null, the method creates a client, sets a response timeout of 60000 and sets retries to 0 with a 1500 timeout. The default branch repeats exactly the same three configuration steps against `owner.defaultClient`. If someone later changes the timeout in one branch, the two clients silently drift apart. I want one small static factory that returns a configured client. Both branches then assign its result to their own owner field. The branching on `useAlternateClient` itself stays, because the two clients are cached in separate owner fields and other code probably relies on that split.

The default branch also updates the shared `counter`/`flowCounter` pair after creating the client (`i2 = counter + 15`). These counters drive the parity guards elsewhere in the class, so I keep that update exactly where it is, inside the null check of the default branch. The factory itself touches no counter. That means the sequence of counter updates along any path through `sendRequest` is unchanged.

The second spot is the `Authorization` header. After the counter update on `i3`, the code branches on `i3 % 2`. One side calls `String.format("Token %s", certi)` directly. The other builds an `Object[]` by hand and passes it to the same format string. Java's varargs produce the same one-element array in both cases, so both branches yield the identical token. For a certificate value of `abc`, both give `Token abc` today, and the simplified line gives `Token abc` as well. The branch adds nothing, so I keep the counter assignment and collapse the header to a single `addHeader` call.

The third spot is the dispatch at the end. `i4` is copied from `requestMethod` and then tested in an `if`/`else if` chain. The GET case is the odd one out. It builds a `RequestParams` from `queryParams`, then calls `FriendsViewModelImpl.appendParams`, and all of that happens inline in the middle of the chain. I move that assembly into a private instance method that returns the finished `RequestParams`. I turn the chain into a `switch` on `requestMethod`, so the four cases line up as four one-call branches.

The POST case keeps its counter update (`i6 = flowCounter + 107`) inside its own case. A `requestMethod` outside 0 to 3 still sends nothing, handled by an empty `default`. Today, with `requestMethod` equal to 5, the chain matches no branch and nothing is sent. The switch falls to `default` and likewise sends nothing.

Inside the parameter helper, the loop body keeps its per-key counter update (`i5 = flowCounter + 37`) before `it.next()`. It keeps the same raw `Iterator` over `keySet()` and the same `requestParams.put(key, this.queryParams.get(key))` call. `appendParams` still runs after all keys are copied.

Take a GET with `queryParams` holding `page` mapped to `2`. Today the params contain `page=2` plus whatever `appendParams` contributes, and `get` is called with them. With the helper, the same params object is filled in the same order and handed to `get`.

Ordering matters here. Today the parameters are built after the `User-Agent` and `Authorization` headers are set, because the dispatch chain comes after the header code. Calling the helper as the argument of `get` inside the switch keeps that order: headers first, then parameters, then the request.

Exceptions also stay put. The helper is called from inside the existing `try`, so anything thrown while building parameters or inside `appendParams` is still swallowed by the same `catch (Exception e)`, and the request is dropped as before. The comment there stays true.

I considered also pulling the entity construction into a helper, since it sits between client selection and headers. That block calls the class's string routine to obtain the charset for `StringEntity`. I prefer to leave it exactly where and how it is. Moving it gains little readability, and it is the one part of the method whose inputs I have no reason to touch. The entity is still null for method 0 and built for the others, which is what the switch relies on when it passes `stringEntity` to `post`, `put` and `delete`.

The fourth spot is in `encodeBody`. The encoded body is produced by `Base64.encodeToString(...).trim()`, then wrapped in a `new StringBuffer(...)` and converted straight back with `toString()`. That round trip yields an equal string and only costs an allocation, so I drop the wrapper and keep the trimmed Base64 result. I leave the `new PayloadEncoder()` statement alone. Its constructor may well have side effects, and removing it is not needed to make this readable.

As for where the new private methods go: the client factory sits just before `sendRequest`, where its only caller begins, and the parameter builder sits just after it. Both are private, so no other class can depend on their names. Nothing visible to other code changes. The constructor signature, the `AsyncTask` overrides and the owner fields are untouched. Callers that obtain the view model through `FriendsViewModelImpl.getInstance()` and start requests through it keep working as before.

A test for this should pin down the observable request for each method value. For method 0 it checks that a GET goes to `url` with every `queryParams` entry plus the appended ones. For 1, 2 and 3 it checks that POST, PUT and DELETE carry a JSON entity. It checks that the `Authorization` header reads `Token ` followed by the certificate when one exists and is absent otherwise, that a freshly created client has the 60000 response timeout and zero retries, and that an unknown method value sends nothing. A case for `encodeBody` should confirm that the returned string equals the trimmed Base64 encoding, and that method 0 yields null.

@@ -214,7 +214,7 @@
         if (this.requestMethod != 0) {
             new PayloadEncoder();
             JSONObject object = jSONObjectArr[0];
-            String encoded = new StringBuffer(Base64.encodeToString(PayloadEncoder.encode(object.toString()), 0).trim()).toString();
+            String encoded = Base64.encodeToString(PayloadEncoder.encode(object.toString()), 0).trim();
             int i2 = counter + 103;
             flowCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -250,6 +250,13 @@
         counter = i2 % 128;
     }
 
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setResponseTimeout(60000);
+        client.setMaxRetriesAndTimeout(0, 1500);
+        return client;
+    }
+
     private void sendRequest(String str) {
         int i = flowCounter + 31;
         counter = i % 128;
@@ -257,16 +264,12 @@
             AsyncHttpClient asyncHttpClient;
             if (this.useAlternateClient) {
                 if (this.owner.alternateClient == null) {
-                    this.owner.alternateClient = new AsyncHttpClient();
-                    this.owner.alternateClient.setResponseTimeout(60000);
-                    this.owner.alternateClient.setMaxRetriesAndTimeout(0, 1500);
+                    this.owner.alternateClient = newClient();
                 }
                 asyncHttpClient = this.owner.alternateClient;
             } else {
                 if (this.owner.defaultClient == null) {
-                    this.owner.defaultClient = new AsyncHttpClient();
-                    this.owner.defaultClient.setResponseTimeout(60000);
-                    this.owner.defaultClient.setMaxRetriesAndTimeout(0, 1500);
+                    this.owner.defaultClient = newClient();
                     int i2 = counter + 15;
                     flowCounter = i2 % 128;
                 }
@@ -295,40 +298,42 @@
             if (certi != null) {
                 int i3 = counter + 23;
                 flowCounter = i3 % 128;
-                String token;
-                if (i3 % 2 == 0) {
-                    token = String.format("Token %s", certi);
-                } else {
-                    Object[] args = new Object[1];
-                    args[0] = certi;
-                    token = String.format("Token %s", args);
-                }
-                asyncHttpClient.addHeader("Authorization", token);
-            }
-            int i4 = this.requestMethod;
-            if (i4 == 0) {
-                RequestParams requestParams = new RequestParams();
-                Iterator it = this.queryParams.keySet().iterator();
-                while (it.hasNext()) {
-                    int i5 = flowCounter + 37;
-                    counter = i5 % 128;
-                    String key = (String) it.next();
-                    requestParams.put(key, this.queryParams.get(key));
-                }
-                FriendsViewModelImpl.appendParams(this.context, requestParams);
-                asyncHttpClient.get(this.url, requestParams, responseHandler);
-            } else if (i4 == 1) {
-                int i6 = flowCounter + 107;
-                counter = i6 % 128;
-                asyncHttpClient.post(this.context, this.url, stringEntity, null, responseHandler);
-            } else if (i4 == 2) {
-                asyncHttpClient.put(this.context, this.url, stringEntity, null, responseHandler);
-            } else if (i4 == 3) {
-                asyncHttpClient.delete(this.context, this.url, stringEntity, null, responseHandler);
+                asyncHttpClient.addHeader("Authorization", String.format("Token %s", certi));
+            }
+            switch (this.requestMethod) {
+                case 0:
+                    asyncHttpClient.get(this.url, buildQueryParams(), responseHandler);
+                    break;
+                case 1:
+                    int i6 = flowCounter + 107;
+                    counter = i6 % 128;
+                    asyncHttpClient.post(this.context, this.url, stringEntity, null, responseHandler);
+                    break;
+                case 2:
+                    asyncHttpClient.put(this.context, this.url, stringEntity, null, responseHandler);
+                    break;
+                case 3:
+                    asyncHttpClient.delete(this.context, this.url, stringEntity, null, responseHandler);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // The request is dropped on any error.
         }
+    }
+
+    private RequestParams buildQueryParams() {
+        RequestParams requestParams = new RequestParams();
+        Iterator it = this.queryParams.keySet().iterator();
+        while (it.hasNext()) {
+            int i5 = flowCounter + 37;
+            counter = i5 % 128;
+            String key = (String) it.next();
+            requestParams.put(key, this.queryParams.get(key));
+        }
+        FriendsViewModelImpl.appendParams(this.context, requestParams);
+        return requestParams;
     }
 
     @SuppressWarnings("unchecked")
